When a key generator case fails in this test, the report names little. The parameterized cases show up as an index and the raw argument list. The assertions carry no messages, so a failure reads like "expected 41" without saying which generator or which step broke. A leaked statement is reported only by the driver's own toString, with no hint of which call opened it.

Each case should be named by its generator and database, and every failed check should say what that generator did wrong. A statement left open should be identified by how it was opened and with what SQL.

The test runs every key generator against a database that speaks its dialect. It saves a one-row document through a proxied connection that collects every statement it hands out. Then it checks three things: those statements are closed, the record's id column reads "41", and the item table holds exactly one row with id 41. A second parameterized test checks that the identity-style generators leave the key out of an update. The logic is sound. What is weak is what a developer reads when one of the seven or two cases goes red.

Both tests use a bare @ParameterizedTest. That gives each invocation JUnit's default name: an index followed by the arguments. For the first test that means the column definition text and a null document key on most rows. The useful part is the generator name and, for the first test, the URL with its compatibility mode. Nothing else helps. The test methods and the class also have no display names, so the tree in a report shows the Java method names.

The assertions are worse. assertEquals("41", …findColumn("id").toString()) and assertEquals(41, rs.getInt(1)) both fail with only an expected and an actual value. Those two checks test different things: the key written back into the record versus the key stored in the table. A red bar does not say which one failed unless you look up the line number. assertTrue(rs.next()) and assertFalse(rs.next()) fail with only an expected and an actual boolean. The statement check passes s.toString() as the message. That is whatever the driver prints for a statement object. It says nothing about where in the save that statement came from.

So I want three things. Readable invocation names through the name attribute of @ParameterizedTest: "{0} on {1}" for the generator test, and a sentence naming the generator for the update test. Display names on the class and both methods. Failure messages on every assertion, each naming the generator, plus the URL in the first test, and saying what went wrong. For the first test I build one label, generator + " on " + url, and reuse it in every message. That keeps the messages short and uniform. The second test uses a single database, so the generator name alone is enough there.

The statement message needs more than a label. tracking currently adds each Statement to a List, so by the time the loop runs, all that is left is the object. I change the collection to a LinkedHashMap from statement to a short description of the call that opened it: the Connection method name, and the SQL in parentheses when the first argument is a String. That covers prepareStatement and prepareCall. For createStatement, where args is null, or for an overload whose first argument is an int, it gives just "()". A LinkedHashMap keeps the statements in the order they were opened, as the List did. I key it by the driver's statement object, which is what the List held. H2 and HSQLDB statements probably do not override equals, so two statements will not collapse into one entry. That still has to hold for any driver added later. The instanceof check is a plain one with a cast, because the file does not use pattern matching anywhere.

Switching the collection type makes java.util.ArrayList and java.util.List unused in this file, so I replace those imports with LinkedHashMap and Map. I also add org.junit.jupiter.api.DisplayName. JUnit Jupiter is already on the path, since Assertions comes from the same package. The javadoc on tracking says statements are "added to opened". I reword it to say each one is put in with the call that opened it. The class comment gains a sentence stating that cases are named per generator and that failures say which step broke.

I considered wrapping the setup SQL so that a dialect that rejects "create sequence" reports its generator too. That would turn an SQLException into an assertion failure, which changes what the test throws, so I leave setup alone. I also keep the messages as plain string concatenation rather than suppliers. The original passed s.toString() eagerly, and the cost here is nothing.

Nothing loosens. Every assertTrue, assertEquals and assertFalse keeps its condition and expected value. Only a message argument is added. The isClosed loop still visits every statement the proxy handed out, including those opened through a statement's getConnection, because the inner proxy still returns tracked[0].

For example, suppose the Oracle row stores 1 instead of 41. Today the invocation appears under an index and the four raw arguments, and the failure reads "expected: <41> but was: <1>". With the new lines the invocation is "OracleKeyGenerator on jdbc:h2:mem:;MODE=Oracle". The failure reads "OracleKeyGenerator on jdbc:h2:mem:;MODE=Oracle stored the wrong key in item.id ==> expected: <41> but was: <1>". Now suppose a generator leaks the statement it used to read the key. Today the message is only the driver's statement text. With the new lines it is "… left open the statement from createStatement(): " followed by that text. A prepared insert would instead show prepareStatement with its SQL in parentheses.

The second test changes the same way. Its invocations read "MSSQLServerKeyGenerator keeps the identity column out of an update". The row count check says the generator did not update exactly one row. The name check says the generator did not write the new name. No CsvSource row, setup statement or expected value changes.

@@ -8,9 +8,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -22,7 +23,9 @@
 /**
  * Each key generator a mapping can name inserts a row on a database that speaks its SQL, through
  * RecordSet.save as JSQLMapper.write does; the key it produces is 41 and lands in the row's column.
+ * Every case is named after its generator, and every failure says which generator and which step went wrong.
  */
+@DisplayName("Key generators")
 class KeyGeneratorTest {
 
 	/** The key is a table field too: an insert writes the table's own fields (RecordMapper.fieldNames). */
@@ -45,20 +48,25 @@
 		return new RecordSet(new XMLDocument(("<Items><Item " + attributes + "/></Items>").getBytes()), table);
 	}
 
-	/** Adds each statement opened through the returned connection, or through its statements' getConnection, to opened. */
-	private static Connection tracking(Connection conn, List<Statement> opened) {
+	/**
+	 * Puts each statement opened through the returned connection, or through its statements' getConnection, into
+	 * opened, with the call that opened it, so a statement left open can be told apart by its SQL.
+	 */
+	private static Connection tracking(Connection conn, Map<Statement, String> opened) {
 		Connection[] tracked = new Connection[1];
 		tracked[0] = (Connection) Proxy.newProxyInstance(KeyGeneratorTest.class.getClassLoader(), new Class<?>[] {Connection.class}, (proxy, method, args) -> {
 			Object result = method.invoke(conn, args);
 			if (!(result instanceof Statement)) return result;
-			opened.add((Statement) result);
+			boolean withSql = args != null && args.length > 0 && args[0] instanceof String;
+			opened.put((Statement) result, method.getName() + (withSql ? "(" + args[0] + ")" : "()"));
 			return Proxy.newProxyInstance(KeyGeneratorTest.class.getClassLoader(), new Class<?>[] {method.getReturnType()},
 				(p, m, a) -> m.getName().equals("getConnection") ? tracked[0] : m.invoke(result, a));
 		});
 		return tracked[0];
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0} on {1}")
+	@DisplayName("each generator keys the row it inserts with 41")
 	@CsvSource(delimiter = '|', textBlock = """
 		MySQLKeyGenerator           | jdbc:h2:mem:;MODE=MySQL      | id int auto_increment primary key  |
 		OracleKeyGenerator          | jdbc:h2:mem:;MODE=Oracle     | id number(9) primary key           |
@@ -79,15 +87,17 @@
 				st.execute("alter table item alter column id restart with 41");
 			RecordSet set = document(generator, "name=\"widget\" " + (documentKey == null ? "" : documentKey));
 			// every statement the save opens is closed again
-			List<Statement> opened = new ArrayList<>();
+			Map<Statement, String> opened = new LinkedHashMap<>();
 			set.save(new Connection[] {tracking(conn, opened)}, JSQLMapper.MODE_FULL_WRITE);
-			for (Statement s : opened)
-				assertTrue(s.isClosed(), s.toString());
-			assertEquals("41", set.getRecordAt(0).findColumn("id").toString());
+			String on = generator + " on " + url;
+			for (Map.Entry<Statement, String> e : opened.entrySet())
+				assertTrue(e.getKey().isClosed(), on + " left open the statement from " + e.getValue() + ": " + e.getKey());
+			assertEquals("41", set.getRecordAt(0).findColumn("id").toString(),
+				on + " did not put the generated key into the record's id column");
 			ResultSet rs = st.executeQuery("select id from item");
-			assertTrue(rs.next());
-			assertEquals(41, rs.getInt(1));
-			assertFalse(rs.next());
+			assertTrue(rs.next(), on + " inserted no row into item");
+			assertEquals(41, rs.getInt(1), on + " stored the wrong key in item.id");
+			assertFalse(rs.next(), on + " inserted more than one row into item");
 		}
 	}
 
@@ -96,7 +106,8 @@
 	 * cannot run here; their static keys keep the identity column out of an update, which H2 refuses
 	 * for it as SQL Server does.
 	 */
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0} keeps the identity column out of an update")
+	@DisplayName("identity-keyed generators update a row without writing its key")
 	@ValueSource(strings = {"MSSQLServerKeyGenerator", "SybaseIDKeyGenerator"})
 	void identityKeyIsNotUpdated(String generator) throws Exception {
 		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:;MODE=MSSQLServer", "sa", "")) {
@@ -106,10 +117,11 @@
 			RecordSet set = document(generator, "id=\"1\" name=\"gadget\"");
 			RecordMapper row = set.getRecordAt(0);
 			row.getWhereClause().parseKey("1");
-			assertEquals(1, row.updateRow(conn, KeyGeneratorFactory.createKeyGenerator(set.getTable()), true));
+			assertEquals(1, row.updateRow(conn, KeyGeneratorFactory.createKeyGenerator(set.getTable()), true),
+				generator + " did not update exactly one row of item");
 			ResultSet rs = st.executeQuery("select name from item");
-			assertTrue(rs.next());
-			assertEquals("gadget", rs.getString(1));
+			assertTrue(rs.next(), generator + " left item without its row");
+			assertEquals("gadget", rs.getString(1), generator + " did not write the new name");
 		}
 	}
 }
